The coin record list crashes the screen when a record's total is missing or is not a number. Binding a record of a known type throws, and with it the whole list goes. Such a row should still show its time and its two labels, with the amount left blank.

The type handling is also hard to maintain. Each of the four known types repeats the same amount formatting and differs only in its sign and its two labels. Those should sit together in one place per type, so that adding a type does not mean copying a block of binding code.

Today `convert` clears the four text views and returns early for a null or empty `bizType`. Otherwise it sets the time and then runs an if/else chain over "2", "3", "7" and "1". Every branch makes the same call, `FormatRmb.formatRmb(Double.valueOf(record.getOrderTotalSum()))`, puts "-" or "+" in front of it, and sets two fixed Chinese labels. A type outside those four falls through every branch, so only the time shows. Nothing in the chain guards the parse. A comment even says that a non-numeric total makes binding throw `NumberFormatException`, and a null total makes `Double.valueOf` throw as well. Because this runs while a row is being bound, one bad record from the server takes down the whole list rather than just showing a poor row.

The second weakness is structural. The per-type facts are a sign, a type label and a name label, but they are spread across four nearly identical blocks. The amount expression appears four times. To add a type, someone has to copy a branch and hope the sign and labels match. The real information is a small table keyed by `bizType`, so I want to state it as one.

I will keep a static `Map<String, String[]>` named `KINDS`, filled in a static initialiser with one entry per known type: sign, type label, name label. A small holder class would also work, but three fixed strings do not need a new type. The array keeps the table compact and close to how the branches read now. `convert` then looks up the kind, returns early if there is none, and binds the three views from the entry. Unknown types behave as they do now: time only, everything else left blank by the clearing at the top. The early return for null or empty `bizType` stays as it is, so `KINDS.get` is never reached with null. An empty string would miss the table anyway.

Parsing moves into a private static `formatAmount(String)`. It returns null when the total is null or when `Double.valueOf` throws `NumberFormatException`. Otherwise it returns the `FormatRmb` text through `String.valueOf`, which gives the same text as the current string concatenation. When the helper returns null, `convert` skips the amount, so the cleared empty text stays and the labels are still set. I chose to keep the labels rather than blank the whole row. The type is known and worth showing, and only the number is bad. I catch only `NumberFormatException` and check null explicitly, so nothing else is silently swallowed. `Double.valueOf` already ignores surrounding whitespace, so I add no trimming and valid totals parse exactly as before.

For example, take `bizType` "3" with total "12.5". Today that shows "+" plus FormatRmb's text for 12.5, with "返现" and "系统返现". After the change it shows exactly the same. Now take `bizType` "2" with total "abc". Today `Double.valueOf` throws and the row never binds. After the change the row shows its time, an empty amount, "提现" and "用户提现". `bizType` "5" shows only the time in both cases.

Several comments need updating. The one above the chain still holds for signs and unknown types and can point at the table. The comment about `NumberFormatException` becomes false and goes away. The helper gets a short comment on its null result. The imports need `HashMap` and `Map` from `java.util`, next to the existing `List` import. Callers construct the adapter with a context and a list exactly as before, and the constructor does not change.

A test should check that each of "1", "2", "3" and "7" yields the right sign and labels for a numeric total. It should also check that a non-numeric total and a null total bind without throwing, leave `order_coin` empty and still set both labels. Finally it should check that an unknown type leaves everything but the time blank. The existing activity test builds the adapter from parsed JSON, so adding a record with a bad total there is probably the simplest way to pin this down.

@@ -12,12 +12,36 @@
 import com.mivalio.care.chanshiguan.views.other.adpater.CommAdapter;
 import com.mivalio.care.chanshiguan.views.other.adpater.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinListAdapter extends CommAdapter<CoinListRes.CashoutRecordListEntity> {
 
+    // Sign, type label and name label for each known bizType. Other types show only the time.
+    private static final Map<String, String[]> KINDS = new HashMap<String, String[]>();
+
+    static {
+        KINDS.put("1", new String[] {"-", "付款", "用户付款"});
+        KINDS.put("2", new String[] {"-", "提现", "用户提现"});
+        KINDS.put("3", new String[] {"+", "返现", "系统返现"});
+        KINDS.put("7", new String[] {"+", "退款", "系统退款"});
+    }
+
     public CoinListAdapter(Context context, List<CoinListRes.CashoutRecordListEntity> lists) {
         super(context, lists, R.layout.adapter_coin_list);
+    }
+
+    // Formats a total for display, or returns null when it is missing or not a number.
+    private static String formatAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(FormatRmb.formatRmb(Double.valueOf(total)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -32,32 +56,20 @@
             return;
         }
         holder.setText(R.id.order_time, record.getCreateTime() + "");
-        // Types "2" and "1" are shown with a minus sign and types "3" and "7" with a plus. For any
-        // other type the amount and labels stay blank and only the time is shown. For example,
-        // bizType "3" with a total of "12.5" shows "+" followed by FormatRmb's text for 12.5.
-        if (record.getBizType().equals("2")) {
-
-            // The total is parsed with Double.valueOf, so it must be a numeric string or binding
-            // throws NumberFormatException.
-            holder.setText(R.id.order_coin, "-" + FormatRmb.formatRmb(Double.valueOf(record.getOrderTotalSum())));
-            holder.setText(R.id.order_type, "提现");
-            holder.setText(R.id.order_name, "用户提现");
-        } else if (record.getBizType().equals("3")) {
-
-            holder.setText(R.id.order_coin, "+" + FormatRmb.formatRmb(Double.valueOf(record.getOrderTotalSum())));
-            holder.setText(R.id.order_type, "返现");
-            holder.setText(R.id.order_name, "系统返现");
-        } else if (record.getBizType().equals("7")) {
-
-            holder.setText(R.id.order_coin, "+" + FormatRmb.formatRmb(Double.valueOf(record.getOrderTotalSum())));
-            holder.setText(R.id.order_type, "退款");
-            holder.setText(R.id.order_name, "系统退款");
-        } else if (record.getBizType().equals("1")) {
-
-            holder.setText(R.id.order_coin, "-" + FormatRmb.formatRmb(Double.valueOf(record.getOrderTotalSum())));
-            holder.setText(R.id.order_type, "付款");
-            holder.setText(R.id.order_name, "用户付款");
+        // Types "2" and "1" are shown with a minus sign and types "3" and "7" with a plus, as listed
+        // in KINDS. For any other type the amount and labels stay blank and only the time is shown.
+        // For example, bizType "3" with a total of "12.5" shows "+" followed by FormatRmb's text for
+        // 12.5. A missing or non-numeric total leaves the amount blank but still shows the labels.
+        String[] kind = KINDS.get(record.getBizType());
+        if (kind == null) {
+            return;
         }
+        String amount = formatAmount(record.getOrderTotalSum());
+        if (amount != null) {
+            holder.setText(R.id.order_coin, kind[0] + amount);
+        }
+        holder.setText(R.id.order_type, kind[1]);
+        holder.setText(R.id.order_name, kind[2]);
 
     }
 }
